On the bank accounts screen, choosing to delete a bank sometimes does nothing: when deletion is not currently allowed, the tap is swallowed without a message and the user cannot tell whether the app noticed it. Every other refused tap there gets a dialog or sheet. A refused deletion should show the same in-progress dialog that appears when bank changes are not allowed. The rules for refusing a tap are also scattered over several handlers, which is how this gap went unnoticed, so bring them together. All other taps must keep their current checks, order and messages.

The visible fault is in openBankOptionInfoBottomSheet. For BankOptionType.DELETE_BANK it calls showBankOptionsInfoBottomSheet only if isBankDeletionAllowed() returns true, and that if has no else. When the function returns false, the method simply ends. The user has picked the delete option and gets no sheet, no dialog and no error.

Every other refusal in these handlers does explain itself. A pending equity KYC leads to equityKycInProgressDialog, the RTA block leads to showUserBlockingPopupDialog, a full bank list leads to the max_bank_limit sheet, and modificationAllowed not being true leads to showInProgressDialog. The deletion check is the only one that answers with silence.

The cause is structural. Each handler writes its own chain of conditions and pairs each condition with its own response. Adding a bank tests KYC and then the limit, resubmitting tests only KYC, setting up autopay tests only the RTA block, and retrying autopay tests KYC and then the RTA block. The bank options test modificationAllowed in one method and KYC in the next, with the deletion check nested inside a when branch. Nothing in that shape forces a new condition to come with an explanation.

The smallest fix is an else branch that calls showInProgressDialog. It would cure the symptom, but the pairing of condition and response would remain repeated in five places, and the next check could be added just as silently. I prefer to separate three things: which checks apply to a tap, how each check is evaluated, and what the user sees when it refuses.

So BankAction becomes a table in which each entry lists its BlockCheck values in the order they run. isBlockedBy evaluates one check, and explainBlock shows the response for one check. runUnlessBlocked finds the first check that refuses, explains it, or runs the action if none does. A reader can then compare the rules for all taps by looking at one enum.

I considered having each entry carry lambdas for its condition and its dialog. Those lambdas would need the fragment as a receiver, because they use the view models, getString and the inherited dialog methods. Plain enum values with two when blocks in the fragment are simpler. The when in isBlockedBy is used as an expression, so the compiler also insists that every new BlockCheck has a condition there. explainBlock sits right beside it, which makes a missing response hard to overlook.

Order matters because only one dialog may appear. Retrying autopay today asks showEqKycPopup first and reaches shouldShowRTABlockPopup only if that is false. firstOrNull stops at the first match, so with EQUITY_KYC listed before RTA the second function is still not called when KYC is pending. The same holds for ADD_BANK, where isAddBankAllowed is read only after the KYC check passes.

Setting up autopay does not check KYC today, although retrying it does. That may be deliberate or an oversight, and these lines do not say which. I keep SET_UP_AUTOPAY with the RTA check alone, since adding KYC would refuse taps that go through now. The table at least makes the difference easy to see and question later.

The bank options need two actions rather than one. onBankOptionSelected shows the in-progress dialog when modificationAllowed is not true, even if bankModel is null, but with modification allowed and a null bankModel it does nothing at all. If I put the modification and KYC checks in one list, a null bankModel with KYC pending would start to show the KYC dialog. PICK_OPTION therefore holds only the modification check, and the later checks still run only when there is a bank.

Unknown option types have a similar corner. Today they meet the KYC check and are then ignored by the when. Treating every type other than DELETE_BANK as CHANGE_BANK preserves that: the KYC dialog still appears if KYC is pending, and otherwise the else branch does nothing. DEFAULT_BANK still goes to shouldUpdate(true, null), and UPDATE_IFSC still opens the info sheet.

Take a deletion with modificationAllowed true, showEqKycPopup() false and isBankDeletionAllowed() false. At present the DELETE_BANK branch is entered, its if fails, and nothing appears. With the table, PICK_OPTION passes, EQUITY_KYC passes, DELETION refuses, and explainBlock calls showInProgressDialog. If isBankDeletionAllowed() returns true instead, both forms open the info sheet for the chosen bank.

For contrast, take a retry tap while showEqKycPopup() and shouldShowRTABlockPopup() would both return true. Both forms show only the equity KYC dialog and never reach retryOTM. For the refused deletion I reuse the in-progress dialog because it already tells the user that bank changes must wait. Its text comes from lib_bank_update in the bank library, and whether that wording suits every reason behind isBankDeletionAllowed should still be checked with whoever owns the copy. A dedicated message would need a new string resource, which I would treat as a separate decision.

One existing assumption moves with the code: showRTAPopUp.value!! still expects a value whenever the RTA check refuses. I leave that contract as it is and keep its comment next to the call in explainBlock. Outside this class, BankAccountsWithAutoPayFragment implements the Listener interface, creates the fragment through getInstance and calls scrollToIdlePosition. None of those signatures changes, and the new enums and helpers are private.

Tests should go through onBankOptionSelected and onClick, since the helpers are private. The key case is a refused deletion, which must show exactly one dialog and no info sheet. I would also pin an allowed deletion, a deletion with KYC pending that shows only the KYC dialog, and a null bankModel both with and without modification allowed. For autopay, one test should confirm that set-up ignores a pending KYC, and another that retry reports KYC ahead of the RTA block.

@@ -7,6 +7,9 @@
  * deleteBank: the first call's result is observed as deleteBankDryRun and shown in a confirmation
  * sheet, and okClick makes the second call. onCreate must set mViewModel before onCreateView binds
  * it, and binding exists only after onCreateView.
+ *
+ * Taps that can be refused go through runUnlessBlocked. BankAction lists the checks for each tap in
+ * the order they run, and explainBlock tells the user about the first check that refuses.
  */
 package com.weltavio.mf.ui.bankAccounts
 
@@ -221,29 +224,14 @@
     ) {
         when (view?.id) {
             R.id.add_btn -> {
-                // A pending equity KYC takes priority over every other add-bank check.
-                if (showEqKycPopup()) {
-                    equityKycInProgressDialog()
-                } else
-                    if (mViewModel.isAddBankAllowed) {
-                        AllEvents.Profile().addNewBankAccountClick()
-                        listener?.addNewBankAccount()
-                    } else {
-                        // Passing null extra data means the OK tap on this sheet triggers no
-                        // action in okClick.
-                        showMaxAccountError(
-                            getString(R.string.max_bank_limit_title),
-                            getString(R.string.max_bank_limit_description),
-                            getString(R.string.okay),
-                            R.drawable.ic_warning,
-                            null
-                        )
-                    }
+                runUnlessBlocked(BankAction.ADD_BANK) {
+                    // The analytics event fires only when the add flow is actually opened.
+                    AllEvents.Profile().addNewBankAccountClick()
+                    listener?.addNewBankAccount()
+                }
             }
             R.id.resubmit_btn -> {
-                if (showEqKycPopup()) {
-                    equityKycInProgressDialog()
-                } else {
+                runUnlessBlocked(BankAction.RESUBMIT_DETAILS) {
                     data?.let { listener?.reSubmitDetails(it) }
                 }
             }
@@ -265,13 +253,22 @@
         }
     }
 
+    /**
+     * Runs proceed when none of the checks listed for the action refuses it. Otherwise explains the
+     * first check that refuses; the checks after that one are not evaluated, so the user never sees
+     * more than one explanation for a tap.
+     */
+    private fun runUnlessBlocked(action: BankAction, proceed: () -> Unit) {
+        val refusedBy = action.checks.firstOrNull { isBlockedBy(it) }
+        if (refusedBy == null) {
+            proceed()
+        } else {
+            explainBlock(refusedBy)
+        }
+    }
+
     private fun checkAndNavigateToSetUp(data: Bank?) {
-        // When the RTA block applies, the popup replaces navigation and showRTAPopUp must already
-        // hold a value for the !! to pass.
-        val shouldShowPopup = otmActivityViewModel.shouldShowRTABlockPopup()
-        if (shouldShowPopup) {
-            showUserBlockingPopupDialog(otmActivityViewModel.showRTAPopUp.value!!)
-        } else {
+        runUnlessBlocked(BankAction.SET_UP_AUTOPAY) {
             data?.let {
                 // The analytics events fire only when a bank was tapped and navigation actually
                 // proceeds.
@@ -283,12 +280,7 @@
     }
 
     private fun checkAndNavigateToRetryAutoPay(data: Bank?) {
-        // Checks run in order: equity KYC first, then the RTA block, then retry.
-        if(showEqKycPopup()) {
-            equityKycInProgressDialog()
-        } else if (otmActivityViewModel.shouldShowRTABlockPopup()) {
-            showUserBlockingPopupDialog(otmActivityViewModel.showRTAPopUp.value!!)
-        } else {
+        runUnlessBlocked(BankAction.RETRY_AUTOPAY) {
             data?.let { listener?.retryOTM(it) }
         }
     }
@@ -371,12 +363,10 @@
     }
 
     override fun onBankOptionSelected(type: String, bankModel: BankAccountModel?) {
-        // Only an explicit true allows changes; false or a missing response shows the in-progress
-        // dialog instead.
-        if (mViewModel.bankAccounts?.modificationAllowed == true){
+        // This check runs before bankModel is looked at, so the user is told that changes are not
+        // allowed even when no bank was passed. The checks of the option itself need a bank.
+        runUnlessBlocked(BankAction.PICK_OPTION) {
             bankModel?.let { openBankOptionInfoBottomSheet(it, type) }
-        } else {
-            showInProgressDialog()
         }
     }
 
@@ -394,24 +384,25 @@
     }
 
     private fun openBankOptionInfoBottomSheet(data: BankAccountModel, infoType: String) {
-        if (showEqKycPopup()) {
-            equityKycInProgressDialog()
+        // Deletion has a check of its own on top of the one that all options share.
+        val action = if (infoType == BankConstants.BankOptionType.DELETE_BANK) {
+            BankAction.DELETE_BANK
         } else {
-            // Option types other than these three are ignored.
+            BankAction.CHANGE_BANK
+        }
+        runUnlessBlocked(action) {
             when (infoType) {
                 BankConstants.BankOptionType.DEFAULT_BANK -> {
                     // The default bank option always ends in the change-bank warning sheet from
                     // shouldUpdate.
                     shouldUpdate(true, null)
                 }
-                BankConstants.BankOptionType.DELETE_BANK -> {
-                    if (isBankDeletionAllowed()) {
-                        showBankOptionsInfoBottomSheet(data, infoType)
-                    }
-                }
+                BankConstants.BankOptionType.DELETE_BANK,
                 BankConstants.BankOptionType.UPDATE_IFSC -> {
                     showBankOptionsInfoBottomSheet(data, infoType)
                 }
+                // Other option types are ignored.
+                else -> Unit
             }
         }
     }
@@ -422,6 +413,52 @@
         return mViewModel.bankAccounts?.bankAccountList?.find {
             it.isMFActive == 4
         } == null
+    }
+
+    /**
+     * Evaluates a single check against the current state; true means the tap must not go ahead.
+     */
+    private fun isBlockedBy(check: BlockCheck): Boolean {
+        return when (check) {
+            BlockCheck.EQUITY_KYC -> showEqKycPopup()
+            BlockCheck.RTA -> otmActivityViewModel.shouldShowRTABlockPopup()
+            BlockCheck.BANK_LIMIT -> !mViewModel.isAddBankAllowed
+            // Only an explicit true allows changes; false or a missing response both refuse.
+            BlockCheck.MODIFICATION -> mViewModel.bankAccounts?.modificationAllowed != true
+            BlockCheck.DELETION -> !isBankDeletionAllowed()
+        }
+    }
+
+    /**
+     * Shows why a tap was refused. Every check needs a branch here, because a refusal without an
+     * explanation looks to the user like a tap that was missed.
+     */
+    private fun explainBlock(check: BlockCheck) {
+        when (check) {
+            BlockCheck.EQUITY_KYC -> {
+                equityKycInProgressDialog()
+            }
+            BlockCheck.RTA -> {
+                // When the RTA block applies, showRTAPopUp must already hold a value for the !! to
+                // pass.
+                showUserBlockingPopupDialog(otmActivityViewModel.showRTAPopUp.value!!)
+            }
+            BlockCheck.BANK_LIMIT -> {
+                // Passing null extra data means the OK tap on this sheet triggers no action in
+                // okClick.
+                showMaxAccountError(
+                    getString(R.string.max_bank_limit_title),
+                    getString(R.string.max_bank_limit_description),
+                    getString(R.string.okay),
+                    R.drawable.ic_warning,
+                    null
+                )
+            }
+            BlockCheck.MODIFICATION,
+            BlockCheck.DELETION -> {
+                showInProgressDialog()
+            }
+        }
     }
 
     private fun showBankOptionsInfoBottomSheet(data: BankAccountModel, infoType: String) {
@@ -433,6 +470,51 @@
         ).show(childFragmentManager, "BankOptionsInfoBottomSheet")
     }
 
+
+    /**
+     * A condition that can refuse a tap. isBlockedBy evaluates it and explainBlock tells the user
+     * about it.
+     */
+    private enum class BlockCheck {
+        /** An equity KYC is still pending. */
+        EQUITY_KYC,
+
+        /** The activity-scoped view model asks for the RTA popup. */
+        RTA,
+
+        /** No further bank account may be added. */
+        BANK_LIMIT,
+
+        /** The bank list response does not allow changes to its accounts. */
+        MODIFICATION,
+
+        /** The state of the listed accounts does not allow a deletion. */
+        DELETION
+    }
+
+    /**
+     * A tap that can be refused, with its checks in the order they run. The order decides which
+     * explanation the user sees when several checks would refuse the same tap.
+     */
+    private enum class BankAction(vararg val checks: BlockCheck) {
+        ADD_BANK(BlockCheck.EQUITY_KYC, BlockCheck.BANK_LIMIT),
+
+        RESUBMIT_DETAILS(BlockCheck.EQUITY_KYC),
+
+        /** Unlike RETRY_AUTOPAY, this does not check the equity KYC. */
+        SET_UP_AUTOPAY(BlockCheck.RTA),
+
+        RETRY_AUTOPAY(BlockCheck.EQUITY_KYC, BlockCheck.RTA),
+
+        /** Choosing any entry of the options sheet, before the option itself is looked at. */
+        PICK_OPTION(BlockCheck.MODIFICATION),
+
+        /** Every option other than deletion, once PICK_OPTION has passed. */
+        CHANGE_BANK(BlockCheck.EQUITY_KYC),
+
+        /** The delete option, once PICK_OPTION has passed. */
+        DELETE_BANK(BlockCheck.EQUITY_KYC, BlockCheck.DELETION)
+    }
 
     companion object {
 
@@ -479,6 +561,9 @@
         fun refreshBanks()
     }
 
+    /**
+     * Explains both a bank list that may not be modified and a deletion that is not allowed.
+     */
     private fun showInProgressDialog() {
         // The title and type are blank; only the message and button text come from the bank
         // library's resources.
